Adding colour or size labels is slow: the dialog takes one name, saves it, and closes, so entering a dozen sizes means reopening it a dozen times. The save button can also be tapped again while a request is still in flight, which sends the same new label twice. In add mode, the dialog should accept several names at once, separated by commas (ASCII or Chinese), 、 or line breaks. It should save them in order and ignore repeated taps meanwhile. If one fails, it keeps the unsaved names in the field so they can be retried. Editing a label stays a single rename.

Today the yes button calls saveLabel. It runs checkInput, builds one JSONObject with FZType, FZName (the trimmed field text) and, only when fzId is not blank, FZId, then passes it to labelBusiness.addLabel. The reply comes back through handle. A successful reply whose action is "addLabel" shows "保存颜色标签成功" or "保存尺码标签成功" depending on fzType, sets result 1 and finishes. A failed reply is shown with sendMessageToActivity(ErrorMessage, ResultCode.SHOW_TOAST), and the form stays open. The whole path assumes one name per dialog.

That assumption is the main weakness for add mode. The dialog is opened from two places, a colour/size tab add listener and a label add click listener. Each time, the user types one name and the dialog closes on success. A shop setting up sizes or a colour palette has to go through open, type, save and close once per label. Typing "红,蓝" today does not help, because the whole string is sent as FZName "红,蓝" and becomes one oddly named label.

The second weakness is the yes button itself. Nothing remembers that a request is out, so two quick taps call saveLabel twice and addLabel twice with the same body. In add mode fzId is empty and no FZId is sent, so the server probably creates two labels with the same name. In edit mode the duplicate is a harmless second rename, but it still costs a round trip.

I want add mode to split the field into names. The separators are the ASCII comma, the Chinese comma "，", "、" and line breaks. Names are trimmed, blanks are dropped, and duplicates are removed while the typed order is kept. A LinkedHashSet does that cleanly. Splitting lives in one helper, parseNames, so checkInput and saveLabel agree on what counts as a name. In edit mode parseNames returns the trimmed text as its only element and does not split. A rename to a name with a comma keeps working exactly as before, and fzId is sent unchanged.

The server protocol stays as it is: one addLabel call per name with the same three keys. I considered packing all names into one request as an array. That would change the request format the server relies on, and nothing in this code suggests the server accepts more than one FZName. So the batch is a queue on the client. pendingNames holds the names not yet sent, and currentName holds the one in flight. sendNextLabel takes the head of the queue, builds the same JSON body the old saveLabel built, and calls addLabel. The next name goes out only after handle sees the previous one succeed, so requests never overlap and their order matches the typing order.

The in-flight marker also fixes the double tap. saveLabel returns at once while currentName is not null, and the yes button is disabled for the length of a batch. I keep the no button enabled, because the user should always be able to back out. Disabling the button alone would be enough for a normal tap. The currentName check also covers a click that is already queued when the button is disabled.

In handle, a successful addLabel reply increments savedCount, clears currentName and calls setResult(1) at once. Then it either sends the next name or, when the queue is empty, calls finishBatch. Setting the result after every success matters for a partial batch: if the third of five names fails and the user then taps no, the caller still gets result 1. It probably reloads its label list and shows the two new labels. finishBatch shows the old wording when savedCount is 1. For more it shows "已保存N个颜色标签" or "已保存N个尺码标签", again by fzType, and then finishes.

A failed reply stops the batch. stopBatch puts currentName back in front of whatever is still pending and clears the in-flight state. If at least one name has been saved, it rewrites the field with the unsent names joined by "，". Then it re-enables the yes button. The server message is still shown as a toast exactly as now, so the user sees why the name was refused, fixes it and taps yes again. When nothing was saved yet, the field is left as typed. A single add or a rename that fails looks exactly as it does today: toast, field untouched, button usable. I also call stopBatch from the JSONException catch in handle and in sendNextLabel, so a malformed reply or body cannot leave the yes button disabled.

savedCount keeps counting across retries within one dialog. Suppose "红,蓝,绿" saves 红, fails on 蓝, and the retry of "蓝，绿" then succeeds. The final toast then reads 已保存3个颜色标签, which matches what this dialog actually added.

Two examples make the difference concrete. In add mode with fzType 1, the input "红，红、 蓝\n" currently sends one request with FZName "红，红、 蓝" (trimmed) and produces one label with that text. Under the new code, parseNames gives ["红", "蓝"]. Two requests go out, {"FZType":1,"FZName":"红"} and then {"FZType":1,"FZName":"蓝"}, and after the second success the toast reads 已保存2个颜色标签. In edit mode with FZId "12" and input " XL,XXL ", both old and new code send one request with FZId "12", the FZType from the intent and FZName "XL,XXL". On success the toast is the old 保存尺码标签成功 (for a fzType other than 1), the result is 1, and the dialog finishes.

Validation changes slightly. checkInput still rejects blank raw text with "请输入标签名". It now also rejects input that parses to no names, such as ",,，". Before, that input passed the blank check and was sent as the name ",,，". Since the separators are exactly what the user would type between names, a field made only of separators clearly holds no label. The comment saying that names are trimmed only in saveLabel has to change, because trimming now happens in parseNames.

Other things need updating with this. The class header and the handle javadoc describe one request and "closes on success", so both need to reflect the queue. The imports need ArrayList, List, LinkedHashSet and Set from java.util, which is the only new dependency. The constructor-free fields get the queue, the in-flight name and the counter, each initialised inline the way fzId and fzType already are. onCreate, setDialogSize, loadData and onClick stay as they are, and the intent extras are unchanged.

One edge remains that I cannot settle from this code alone. If the business layer ever reports a network failure through handle with data that is not a ResponseHolder, the batch would stay marked as in flight. I leave that path alone, since it is probably reported as a failed ResponseHolder today, but it is worth checking in PropertyLabelBusiness.

A test should pin down a few things. parseNames splits on each separator, trims, drops blanks, removes duplicates in order, and never splits in edit mode. A second tap while a request is out sends nothing. One success in a three-name batch followed by a failure leaves the failed name and the third in the field, joined by "，", with result 1 already set. A single successful add or edit still gives the old toast text and result 1.

@@ -2,8 +2,11 @@
  * A dialog-styled activity that creates or renames a color or size label. onCreate sets the
  * layout, wires the buttons, and calls loadData, which reads IsEdit and FZType from the intent;
  * when editing, it also reads FZId and Name and prefills the field. The yes button validates the
- * field, builds a JSON body and passes it to PropertyLabelBusiness.addLabel. handle finishes with
- * result 1 when an addLabel reply succeeds, and otherwise toasts the server message.
+ * field and queues its names: in add mode the field may hold several names, in edit mode exactly
+ * one. Each name is sent in turn as its own JSON body to PropertyLabelBusiness.addLabel. handle
+ * sends the next name after each successful addLabel reply and finishes with result 1 after the
+ * last. A failed reply stops the batch, keeps the unsent names in the field and toasts the server
+ * message.
  */
 package com.obbedor.wise.seller.clothes.activitydialog;
 
@@ -29,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LabelAddEdit extends BaseActivity implements View.OnClickListener{
 
 	private boolean isEdit = true;
@@ -43,6 +51,22 @@
 	 * value is sent unchanged as FZType.
 	 */
 	private int fzType = 1;
+	/**
+	 * In add mode the field may hold several names separated by these characters.
+	 */
+	private static final String NAME_SEPARATORS = "[,，、\\r\\n]+";
+	/**
+	 * Names still waiting to be sent, in the order they were typed.
+	 */
+	private List<String> pendingNames = new ArrayList<String>();
+	/**
+	 * The name whose request is in flight, or null when nothing is being sent.
+	 */
+	private String currentName = null;
+	/**
+	 * How many labels this dialog has saved so far, across retries.
+	 */
+	private int savedCount = 0;
 	
 	private void bindClickListeners() {
 		findViewById(R.id.btn_no).setOnClickListener(this);
@@ -72,9 +96,9 @@
 		CustomEditText label = (CustomEditText) findViewById(R.id.label);
 		String input = label.getTextStr();
 		
-		// The raw text is checked here; the name is trimmed only when saveLabel builds the
-		// request.
-		if (StringUtil.isBlank(input)) {
+		// The raw text is checked here; the names are split and trimmed by parseNames, which
+		// saveLabel calls again to build the requests.
+		if (StringUtil.isBlank(input) || parseNames(input).isEmpty()) {
 			CommonUtil.showToast(this, "请输入标签名", 1);
 			return false;
 		}
@@ -82,23 +106,97 @@
 		return true;
 	}
 	
+	/**
+	 * Edit mode renames one label, so its text is never split. Add mode splits on
+	 * NAME_SEPARATORS. Names are trimmed, blanks dropped and duplicates removed in typed order.
+	 */
+	private List<String> parseNames(String input) {
+		List<String> names = new ArrayList<String>();
+		if (input == null)
+			return names;
+
+		String[] parts = isEdit ? new String[] { input } : input.split(NAME_SEPARATORS);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String name = part.trim();
+			if (StringUtil.isNotBlank(name))
+				unique.add(name);
+		}
+		names.addAll(unique);
+		return names;
+	}
+	
 	private void saveLabel() {
+		// While a batch is in flight further taps are ignored, so no name is sent twice.
+		if (currentName != null)
+			return;
+
 		if (checkInput()) {
-			try {
-				JSONObject data = new JSONObject();
-				// The request carries FZId only when one was supplied, so adding and editing both
-				// go through addLabel.
-				if(StringUtil.isNotBlank(fzId))
-					data.put("FZId", fzId);
-				
-				data.put("FZType", fzType);
-				data.put("FZName", ((CustomEditText) findViewById(R.id.label)).getTextStr().trim());
-
-				labelBusiness.addLabel(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			pendingNames = parseNames(((CustomEditText) findViewById(R.id.label)).getTextStr());
+			findViewById(R.id.btn_yes).setEnabled(false);
+			sendNextLabel();
+		}
+	}
+	
+	private void sendNextLabel() {
+		currentName = pendingNames.remove(0);
+		try {
+			JSONObject data = new JSONObject();
+			// The request carries FZId only when one was supplied, so adding and editing both
+			// go through addLabel.
+			if(StringUtil.isNotBlank(fzId))
+				data.put("FZId", fzId);
+			
+			data.put("FZType", fzType);
+			data.put("FZName", currentName);
+
+			labelBusiness.addLabel(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stopBatch();
+		}
+	}
+	
+	/**
+	 * Puts the unsent names back and lets the user try again. The field is rewritten only when
+	 * some names were already saved; otherwise it keeps what the user typed.
+	 */
+	private void stopBatch() {
+		List<String> remaining = new ArrayList<String>();
+		if (currentName != null)
+			remaining.add(currentName);
+		remaining.addAll(pendingNames);
+		currentName = null;
+		pendingNames.clear();
+
+		if (savedCount > 0) {
+			StringBuilder text = new StringBuilder();
+			for (String name : remaining) {
+				if (text.length() > 0)
+					text.append("，");
+				text.append(name);
 			}
-		}
+			CustomEditText label = (CustomEditText) findViewById(R.id.label);
+			label.setText(text.toString());
+		}
+		findViewById(R.id.btn_yes).setEnabled(true);
+	}
+	
+	private void finishBatch() {
+		if (savedCount == 1) {
+			if (fzType == 1) {
+				CommonUtil.showToast(this, "保存颜色标签成功",
+						1);
+			} else {
+				CommonUtil.showToast(this, "保存尺码标签成功",
+						1);
+			}
+		} else {
+			CommonUtil.showToast(this, "已保存" + savedCount
+					+ (fzType == 1 ? "个颜色标签" : "个尺码标签"), 1);
+		}
+
+		this.finish();
 	}
 	
 	@Override
@@ -156,8 +254,9 @@
 	}
 
 	/**
-	 * Only a successful addLabel reply closes the activity with result 1. A failed reply is shown
-	 * as a toast, not as a dialog, so the user stays on the form.
+	 * Each successful addLabel reply sets result 1 and sends the next queued name; the reply for
+	 * the last name closes the activity. A failed reply stops the batch and is shown as a toast,
+	 * not as a dialog, so the user stays on the form with the unsent names.
 	 */
 	@Override
 	public void handle(Object data, ResultCode resultCode) {
@@ -170,19 +269,22 @@
 				if (jsonObj.getBoolean(ResponseHolder.keyIsSuccess)) {
 
 					if ("addLabel".equals(action)) {
-						if (fzType == 1) {
-							CommonUtil.showToast(this, "保存颜色标签成功",
-									1);
+						savedCount++;
+						currentName = null;
+						// Set after every saved name, so the caller refreshes its list even if
+						// the user cancels after a later name fails.
+						super.setResult(1);
+
+						if (pendingNames.isEmpty()) {
+							finishBatch();
 						} else {
-							CommonUtil.showToast(this, "保存尺码标签成功",
-									1);
+							sendNextLabel();
 						}
-
-						super.setResult(1);
-						this.finish();
-
 					}
 				} else {
+					// The failed name and the ones after it stay unsent until yes is tapped again.
+					if (currentName != null)
+						stopBatch();
 					String ErrorMessage = jsonObj.getString(ResponseHolder.keyMessage);
 					this.sendMessageToActivity(ErrorMessage,ResultCode.SHOW_TOAST);
 
@@ -190,6 +292,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (currentName != null)
+				stopBatch();
 		}
 	}
 }
